The pixel checks in the Canvas tests mostly probe one or two points per filled area, usually opposite corners, plus a single pixel outside. A fill, clip or copy that spills one pixel past its top or left edge, or stops one short on an edge nobody probes, still passes. The tests should be able to check that a rectangle holds its colour at all four corners and that the pixel just past each edge keeps the background. These checks belong in the fill, zoom, clip and copy cases, and the scaled copy should also be checked above and below.

Today every region check in the fill, clip and copy cases is written out by hand with px and a fixed coordinate. The first fill, red over 10..14, is checked at (10,10) and (14,14) and at (15,15) for black. Nothing looks at (9,10), (10,9), (15,14) or (14,15). A fillRect that paints one extra column on the left, or one extra row on top, would pass. The same holds for the zoomed green fill, checked at (41,1) and (50,10) with black at (40,1) and (51,10). Its top neighbour (41,0) and bottom neighbour (50,11) are never read. The clip case has the same gap: blue is checked at two inner corners and black only on the diagonal at (9,9) and (20,20).

What I want is one way to say "this device rectangle is filled with this colour and the background starts right after it". That check suits this class's job, because nearly every Canvas operation here comes down to which pixels a rectangle covers. So I am adding a private static assertRect(Image, x, y, w, h, inside, outside) next to px. It reads all four inner corners and expects inside. It then reads one pixel past each edge, which is left of the top-left corner, right of the bottom-right, above the top-left and below the bottom-right, and expects outside. Neighbours that fall off the bitmap are skipped, using the Bitmap's own getWidth and getHeight. That matters for the unscaled copy at (0,0), whose left and top neighbours do not exist. Each failure message carries the coordinate, so a broken edge is named rather than shown only as two mismatched ints.

I considered a helper that takes one colour and checks every pixel in the rectangle, but that misses the point. The weak spots are the edges, not the interiors, and a full scan of the 100×100, 50×50 and 40×40 images adds nothing that corners and neighbours do not already say. I also considered an "anything but inside" rule for the outside, but that is looser than the existing BLACK asserts. So the caller passes the exact outside colour.

Where a helper call covers the same points an old assert read, it takes that assert's place. That applies to red (10,10) and (14,14), the four green zoom asserts, blue (10,10) and (19,19), and green (0,0) and (1,3) in the copy test. Every old coordinate is still read with the same expected value. The asserts the helper does not cover stay: (15,15), (9,9), (20,20) and (2,0). Take the zoom fill as an example. Today it reads (41,1), (50,10), (40,1) and (51,10). With the helper it also reads (50,1) and (41,10) for GREEN, and (41,0) and (50,11) for BLACK. Take the copied green half, 2 by 4 at the origin. Today two green pixels and (2,0) are read. Now (1,0) and (0,3) must be green too, and (2,3) and (1,4) black, while the off-image neighbours at x -1 and y -1 are skipped.

The pushed clip in the second test gets a full check right after popClip, before the small fill at (0,0) lands. The comment says the clip allows only 30 to 34. assertRect(img, 30, 30, 5, 5, RED, BLACK) pins exactly that: 34 red on both axes, 29 and 35 black. The lone (32,32) assert stays.

The helper cannot be used where the neighbours differ. In the scaled copy, red 10..19 sits right against green 20..29, so the right neighbour of the red block is not black. The outer pixels of a scaled draw may also be filtered, which is probably why the existing checks stay at x 12 and 27. So I am adding plain asserts there. Red at (12,11) and green at (27,28) fall one pixel inside the 20-pixel-tall block. Black at (12,9) and (27,30) falls outside the target rectangle, where nothing is drawn. That covers the vertical extent, which today is checked only at row 15.

The blend fill and the text and sprite tests stay as they are. The blended value is deliberately checked by range, and the other two already scan or probe by design. No production code changes, and the helper needs no new import beyond the Bitmap the file already uses. The one assumption is that the unprobed corners of the zoomed fill are exact. With integer zoom 200 and the whole-pixel offset the comment traces, (50,1) and (41,10) should be as solid as the corners already checked.

@@ -46,6 +46,24 @@
         return ((Bitmap) img.getBitmap()).getPixel(x, y);
     }
 
+    /**
+     * Checks that the device rectangle x, y, w by h holds inside at its four corners and outside
+     * one pixel past each edge; neighbours that fall off the image are skipped.
+     */
+    private static void assertRect(Image img, int x, int y, int w, int h, int inside, int outside) {
+        Bitmap b = (Bitmap) img.getBitmap();
+        int[][] in = {{x, y}, {x + w - 1, y}, {x, y + h - 1}, {x + w - 1, y + h - 1}};
+        for (int[] p : in) {
+            assertEquals("inside at " + p[0] + "," + p[1], inside, b.getPixel(p[0], p[1]));
+        }
+        int[][] out = {{x - 1, y}, {x + w, y + h - 1}, {x, y - 1}, {x + w - 1, y + h}};
+        for (int[] p : out) {
+            if (p[0] >= 0 && p[1] >= 0 && p[0] < b.getWidth() && p[1] < b.getHeight()) {
+                assertEquals("outside at " + p[0] + "," + p[1], outside, b.getPixel(p[0], p[1]));
+            }
+        }
+    }
+
     @Test
     public void fillRectUsesColourOriginZoomAndOffset() {
         Image img = Image.create(100, 100, false, Bitmap.Config.ARGB_8888);
@@ -55,8 +73,7 @@
         // Covers x and y 10 to 14: the fourth and fifth arguments are counts, so pixel 15 stays
         // black.
         g.fillRect(10, 10, 5, 5);
-        assertEquals(RED, px(img, 10, 10));
-        assertEquals(RED, px(img, 14, 14));
+        assertRect(img, 10, 10, 5, 5, RED, BLACK);
         assertEquals(BLACK, px(img, 15, 15));
 
         // origin (20, 0) at zoom 200 with a device offset of (1, 1): (0, 0, 5, 5) covers
@@ -69,10 +86,7 @@
         g.setOffset(1, 1);
         g.setColor(0, 255, 0);
         g.fillRect(0, 0, 5, 5);
-        assertEquals(GREEN, px(img, 41, 1));
-        assertEquals(GREEN, px(img, 50, 10));
-        assertEquals(BLACK, px(img, 40, 1));
-        assertEquals(BLACK, px(img, 51, 10));
+        assertRect(img, 41, 1, 10, 10, GREEN, BLACK);
         assertEquals(20, g.getTranslateX());
         assertEquals(200, g.getZoom());
         // release puts the origin back to 0 and the zoom to 100, as the next two asserts check.
@@ -92,8 +106,7 @@
         // With origin 5 this fill covers device 0 to 49, the whole image, so only the clip limits
         // what turns blue.
         g.fillRect(-5, -5, 50, 50);
-        assertEquals(BLUE, px(img, 10, 10));
-        assertEquals(BLUE, px(img, 19, 19));
+        assertRect(img, 10, 10, 10, 10, BLUE, BLACK);
         assertEquals(BLACK, px(img, 9, 9));
         assertEquals(BLACK, px(img, 20, 20));
 
@@ -106,6 +119,7 @@
         g.fillRect(0, 0, 50, 50);
         g.popClip();
         assertEquals(RED, px(img, 32, 32));
+        assertRect(img, 30, 30, 5, 5, RED, BLACK);
         // The red fill left the blue square alone, so the pushed clip held until the pop.
         assertEquals(BLUE, px(img, 15, 15));
         // Drawn after the pop and outside the old clip, so red here shows the clip was removed.
@@ -135,8 +149,7 @@
         // From the asserts: destination x and y, then source x and y, then width and height;
         // source x 2 picks the green half.
         g.drawImage(loaded, 0, 0, 2, 0, 2, 4); // the green half, unscaled
-        assertEquals(GREEN, px(dst, 0, 0));
-        assertEquals(GREEN, px(dst, 1, 3));
+        assertRect(dst, 0, 0, 2, 4, GREEN, BLACK);
         assertEquals(BLACK, px(dst, 2, 0));
 
         // A 4x4 source into a 20x20 target: each source pixel becomes 5, so red covers x 10 to 19,
@@ -145,6 +158,11 @@
         assertEquals(RED, px(dst, 12, 15));
         assertEquals(GREEN, px(dst, 27, 15));
         assertEquals(BLACK, px(dst, 31, 15));
+        // The scaled block spans y 10 to 29 in both halves, so rows 9 and 30 stay black.
+        assertEquals(RED, px(dst, 12, 11));
+        assertEquals(GREEN, px(dst, 27, 28));
+        assertEquals(BLACK, px(dst, 12, 9));
+        assertEquals(BLACK, px(dst, 27, 30));
 
         // Only the alpha read back is asserted exactly; white over black is checked just for a red
         // channel near half, since the exact blended value may round.
